The user area at the top of the mine page is hard to make sense of with a screen reader. All this code supplies is a bare name and a short badge text. Nothing says that they describe the account, and nothing says what a tap does when no user is logged in.

Have the area announced as one account entry, with the name and the login or verification state currently shown, and have its tap announced as login while logged out. The spoken text must follow every rebind. Visible texts, colours and tap handling stay as they are.

The header fills a name view and a state view, and puts a click listener on the view with id wannoo_mine_list_head_user. That view is looked up, given its listener and then forgotten, so later binding has no way to say anything about it. Nothing in the binding sets a content description or names the tap action. A screen reader therefore has to make do with whatever texts it can gather from the child views, plus its generic hint for something clickable.

For someone who can see the header, the layout explains the rest: an avatar, a name and a coloured badge read as an account box. Spoken, a name followed by 已实名 carries no such context. The logged-out case is weaker still, because 未登录 and 请登录 ask for a login without connecting that request to the control in focus. The gap is in what this holder tells the platform, so this holder is the right place to close it.

I want the description on the clickable area itself, since that is the element a screen reader focuses. Describing the avatar, name and badge one by one would leave three fragments and still say nothing about the tap. A fixed description would not do either: the adapter calls setInfo with whichever user it currently has, and the same holder can go from logged out to logged in. The area therefore has to become a field, and each bind has to refresh its description.

The description is best built from the texts the two views already hold, read back after they are set. The alternative is to assemble it from the user object, but that would repeat the choice between 已 and 未 and let the spoken and visible wording drift apart. Reading name.getText() and state.getText() keeps the badge wording decided in one spot. It does mean the description must come last in each branch, after both setText calls.

For the tap I use an accessibility delegate that adds a labelled click action to the node. The support library's compat classes suit this, because the holder already builds on that library's RecyclerView and they take care of platform versions that have no labelled actions. On those versions the label has no effect, while the description still works. The delegate is attached once in the constructor and reads the current label from a field, so a rebind only changes the field. The click listener keeps reporting -1.

Only the logged-out state gets a label of its own. The text there already says 请登录, so 登录 is a fair name for the action, though it is worth checking that the code receiving the tap does open the login page. For a logged-in user I cannot tell from this class what the tap leads to, and a wrong promise is worse than a generic hint. That branch passes null, which also clears a login label left by an earlier bind.

Take a bind with null info. Today the views show 未登录 and 请登录, and the area gets no description from this code. With the change the views show the same, the area is described as 账号：未登录，请登录, and its click action is labelled 登录. If the holder is then bound to a verified user whose name shows as 测试用户, the badge reads 已实名 as it does now, the description becomes 账号：测试用户，已实名, and the label is gone.

A user may have no name. Joining the parts blindly would then produce a description with nothing before the comma, so an empty name is left out and an unverified user is described as 账号：未实名. TextView hands back an empty text rather than null when it is given null, so the emptiness check covers both cases. I set the label before the description because changing a description notifies accessibility services, and a node fetched in response should already carry the right action.

A test should bind one holder first with null and then with a user, checking the area's description each time and that the labelled action is present only after the first bind. It should also cover an empty name, both badge states, and that a tap still reports -1. Nothing in the adapter has to change, since the constructor and setInfo keep their signatures. The class comment should mention the spoken side, as it is now part of what the header binds.

@@ -2,10 +2,14 @@
  * Binds the header: a background loaded from a URL or a fixed color, plus the user's avatar, name
  * and a verification badge. With no user it shows a default avatar and fixed placeholder texts
  * that prompt login. A tap on the user area reports position -1 so the adapter can tell it apart
- * from menu rows.
+ * from menu rows. For screen readers the user area is described as one account entry, and while no
+ * user is set its tap is announced as login.
  */
 package com.velnemex.mine.adapter.index;
 
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,6 +25,10 @@
     private final ImageView image;
     private final TextView name;
     private final TextView state;
+    private final View user;
+
+    // Spoken name of the tap on the user area, null leaves the screen reader's own wording.
+    private CharSequence tapLabel;
 
     HolderHead(View itemView, final OnHolderClickListener l) {
         super(itemView);
@@ -29,7 +37,18 @@
         name = itemView.findViewById(R.id.wannoo_mine_list_head_name);
         state = itemView.findViewById(R.id.wannoo_mine_list_head_state);
 
-        itemView.findViewById(R.id.wannoo_mine_list_head_user).setOnClickListener(new View.OnClickListener() {
+        user = itemView.findViewById(R.id.wannoo_mine_list_head_user);
+        ViewCompat.setAccessibilityDelegate(user, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat node) {
+                super.onInitializeAccessibilityNodeInfo(host, node);
+                if (null != tapLabel) {
+                    node.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                            AccessibilityNodeInfoCompat.ACTION_CLICK, tapLabel));
+                }
+            }
+        });
+        user.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // -1 is the header marker that the adapter's listener checks, and for it an empty
@@ -57,6 +76,7 @@
             name.setText("未登录");
             state.setText("请登录");
             state.setBackgroundResource(R.drawable.wannoo_oval_grey_dark);
+            describeUser("登录");
 
         } else {
 
@@ -68,7 +88,24 @@
             boolean authentication = info.isState();
             state.setText((authentication? "已" : "未") + "实名");
             state.setBackgroundResource(authentication ? R.drawable.wannoo_oval_green : R.drawable.wannoo_oval_grey_dark);
+            describeUser(null);
         }
     }
 
+    /**
+     * Describes the user area as one account entry. The name and state views must be filled before,
+     * as their texts are read back so that what is spoken matches what is shown.
+     *
+     * @param label spoken name of the tap, or null to keep the default wording
+     */
+    private void describeUser(CharSequence label) {
+        // Set first, since a changed description makes screen readers fetch the area again.
+        tapLabel = label;
+
+        // Without a name only the state is spoken.
+        CharSequence userName = name.getText();
+        CharSequence userState = state.getText();
+        user.setContentDescription("账号：" + (TextUtils.isEmpty(userName) ? userState : userName + "，" + userState));
+    }
+
 }
